The time dial only partly adapts to its size. The handle shrinks or grows with the dial's radius, but the angle line and the centre dot are always drawn at full size, so a small dial looks heavy and a large one looks spindly. The line and the dot should keep their proportion to the handle at every radius, stay visible on very small dials, and look unchanged at the base radius.

The dial branch computes `knobRadius` by multiplying `halfHandle` by the dial's own radius in pixels and dividing by `DialTokens.baseRadius` in pixels. That ratio is used only for the handle. `lineWidth` is just `scope.toPx(DialTokens.lineWidth)`, and the radius of the centre dot is `scope.toPx(DialTokens.centerSize) / 2`, so neither depends on `dial.radius()`. As soon as the radius differs from the base radius, the three parts no longer fit together.

I want the ratio as one named value, `dialScale`, applied to all three sizes. The alternative would be separate tokens for small and large dials, but the handle already scales continuously, and fixed steps would still drift away from it between sizes. Sharing one factor also means that a later change to the scaling rule cannot reach the handle and miss the other parts. The positions need no change: `dx` and `dy` are already multiples of `knobRadius`, so the end of the line follows the handle's size today.

Suppose the tokens convert to a `halfHandle` of 24 px, a line width of 2 px and a dot radius of 4 px. At half the base radius, the present code gives a handle radius of 12, but the line stays at 2 and the dot at 4. With the shared factor of 0.5 the result is 12, 1 and 2, which are the same proportions as at full size. At twice the base radius, the present code gives 48, 2 and 4, and the new code gives 48, 4 and 8.

Scaling down needs a lower limit. At a quarter of the base radius, the same 2 px line would become 0.5 px wide and probably look faint, so I keep the line at one pixel or more. Once the line has that limit, an extremely small dial could end up with a dot narrower than its line, so the dot's radius never goes below half the line width. At the base radius the factor is exactly 1, and all sizes stay as they are, provided that the line token is at least one pixel wide and the dot is at least as wide as the line. I expect both to hold, but the token values should be checked. Grouping the division first can change `knobRadius` by a floating-point rounding step at other radii, which nobody can see.

A test should record the sizes passed to `drawLine` and `drawCircle` at the base radius, at half of it and at twice it, and check that the ratios between handle, line and dot stay constant while no limit applies. A further case with a very small radius should pin the one-pixel line and the dot's minimum radius. Colours, drawing order and the centre of the dot are not part of this work, so the same test can assert that they stay the same.

@@ -175,8 +175,11 @@
 				val halfHandle = scope.toPx(DialTokens.handleSize) / 2.0f
 				val radius = dial.radius().toFloat()
 				val canvas = scope.canvas
-				// Handle radius scaled by the dial's radius relative to the base radius
-				val knobRadius = halfHandle * canvas.toPx(radius) / canvas.toPx(DialTokens.baseRadius)
+				// The size tokens are meant for a dial of the base radius. The handle, the angle
+				// line and the centre dot are all scaled by this one factor, so the dial keeps its
+				// proportions at every radius.
+				val dialScale = canvas.toPx(radius) / canvas.toPx(DialTokens.baseRadius)
+				val knobRadius = halfHandle * dialScale
 				val accentColor = anim.accentColor
 				// The order of drawing matters: the shadow circle goes under the content, then the
 				// accent circle, the angle line, the centre dot and finally the knob colour circle
@@ -184,7 +187,9 @@
 				DrawTarget.drawCircle(scope, ColorConstants.shadow, knobRadius, center, 0, 56)
 				scope.drawContent()
 				DrawTarget.drawCircle(scope, accentColor, knobRadius, center, 11, 56)
-				val lineWidth = scope.toPx(DialTokens.lineWidth)
+				// The line scales with the dial but is never thinner than one pixel, so it stays
+				// visible on a very small dial.
+				val lineWidth = (scope.toPx(DialTokens.lineWidth) * dialScale).coerceAtLeast(1.0f)
 				// Math.cos and Math.sin take radians, so the angle is treated as radians; at an
 				// angle of 0, dx equals knobRadius and dy is 0, which puts the line end knobRadius
 				// to the right of the handle centre.
@@ -197,7 +202,10 @@
 				// The line runs from the canvas centre, not the handle centre, to the point offset
 				// from the handle centre.
 				DrawTarget.drawLine(scope, accentColor, SizeMath.centerOf(canvas.size()), lineEnd, lineWidth, 0, 240)
-				DrawTarget.drawCircle(scope, accentColor, scope.toPx(DialTokens.centerSize) / 2, SizeMath.centerOf(canvas.size()), 0, 120)
+				// The centre dot scales the same way; because the line has a minimum width, the dot
+				// is kept at least as wide as the line that starts under it.
+				val dotRadius = (scope.toPx(DialTokens.centerSize) / 2 * dialScale).coerceAtLeast(lineWidth / 2)
+				DrawTarget.drawCircle(scope, accentColor, dotRadius, SizeMath.centerOf(canvas.size()), 0, 120)
 				DrawTarget.drawCircle(scope, anim.knobColor, knobRadius, center, 4, 56)
 				return Unit
 			}
